The web screen loses the user's place. When a page the user reached by following links fails to load, the refresh button on the error overlay reloads the page the screen was opened with, not the page that failed. Rotating the device or any other recreation of the screen reloads the start page and discards the browsing history. The system back action closes the screen outright, even after several links have been followed. Wanted: retry reloads the page that failed, history survives recreation, and system back steps back through visited pages before the screen closes. The app bar back button should keep closing the screen.

The activity takes a start URL from the "webViewUrl" extra and stores it in webViewUrl. It shows it in a WebView with JavaScript enabled, and moves between a progress overlay and a connection-error overlay. loadWebView is the single entry point for every load. It makes the progress overlay visible, hides the error overlay, finds the WebView, enables JavaScript, installs a fresh LoadingWebViewClient, and calls loadUrl with webViewUrl. onCreate calls it once at the end. The refresh button inside the error overlay calls it again through ViewClickListener with id 4.

The retry is where the user's place gets lost. The WebView follows links on its own, so the page the user is reading is often not webViewUrl. Suppose the start page is A and the user taps through to B, and B's main-frame load fails. onReceivedError hides progress and shows the error overlay. Pressing refresh then runs loadWebView, which calls loadUrl(A). The user is sent back to A. The activity never records which page failed, so it has nothing else it could load.

Recreation has the same effect on a larger scale. onCreate ignores the bundle it receives and always ends by calling loadWebView. After a rotation the activity is rebuilt, the WebView is new, and it loads A from scratch, so B and everything before it is gone. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. The third gap is the system back action. It falls through to the default behaviour and finishes the activity, so having followed three links does not let the user step back to the second.

The app bar back button goes through ActivityClickListener with id 5. That listener calls finish() directly and does not pass through the back dispatch. It therefore keeps closing the screen after this work, which matches the request. I leave that listener alone.

For the retry I remember the failed page in a new private field, failedUrl. It is set in onReceivedError only after the isForMainFrame check, from webResourceRequest.getUrl(). Subresource failures still return early and record nothing, as they do now. loadWebView still resets both overlays first. It then reads failedUrl, clears it, and loads that URL if it was set. Otherwise it falls back to webViewUrl with the same null check and the same UninitializedPropertyAccessException as before. In the example, the failure on B sets failedUrl to B, refresh loads B, and failedUrl is null again, so a later refresh after a successful page would go back to the usual behaviour.

I considered calling reload() on the WebView, or reading webView.getUrl(), instead of keeping my own field. What getUrl reports after a failed main-frame load depends on the WebView build and is probably the failed URL, but I would rather not rely on that. Taking the URL from the request the error callback hands over depends only on this class. Keeping loadWebView as the retry entry point also matters: ViewClickListener calls it by name with no arguments, and the signature stays public, final and parameterless.

Restoring history needs the WebView to be set up before the decision between restoring and loading. Today the setup happens inside loadWebView, and a new client is installed on every call, so a restored WebView would have no client until the first retry. I move the JavaScript setting and the client installation into a small private method, setUpWebView, called once from onCreate. The @SuppressLint annotation moves with it, since loadWebView no longer enables JavaScript. The WebView itself goes into a new private field, webView. loadWebView reads it with the same throw-if-null pattern the overlay fields use. The comment that said a new client is installed on each call would be false now, so it is replaced.

onCreate then stores the WebView next to the overlays and decides how to start. If the bundle is null, it calls loadWebView as before. If not, it asks the WebView to restoreState from the bundle. restoreState returns null when the bundle holds no WebView state, and in that case loadWebView runs and the intent URL loads as on a first launch. The matching onSaveInstanceState calls super first and then webView.saveState(outState). The progress overlay is already made visible earlier in onCreate, and the error overlay hidden. A restored WebView probably navigates to its current history entry, which drives onPageStarted and onPageFinished through the installed client as usual. That still has to be checked on a device, because if the restore did not trigger a load the progress overlay would stay up.

I keep failedUrl out of the saved bundle on purpose. If the screen is recreated while the error overlay is up, the restored WebView retries its current entry, which is the failed page. If that fails again, onReceivedError records it again. Saving it separately would only add a second key in the bundle to keep consistent with the WebView's own state.

For back, I override onBackPressed. If the WebView exists and canGoBack, it clears failedUrl, hides the error overlay and calls goBack. Otherwise it defers to super, which closes the activity as today. Clearing the overlay matters because of how the existing callbacks work. onPageStarted only shows progress and does not touch the error overlay, so going back from a failed B to A would otherwise leave the error overlay covering A. Clearing failedUrl means that if the user goes back and A then fails, the retry aims at A and not at the stale B. I use the plain activity override and not a dispatcher callback, because the class already overrides platform methods directly and this needs nothing beyond AppCompatActivity.

Some comments need updating. The header comment says onCreate "then calls loadWebView", which is no longer always true, so it now describes the restore and the back behaviour. The comment on the progress overlay said loadWebView shows it again. On the restore path that is the client's onPageStarted, so it now says "the first load". The comment before runOnUiThread also named loadWebView and now says the first load. The ActivityRunnable with id 0 still runs before that first load and still sets the title from appbarTitle, which stays a public field.

Tests should pin down several things. A main-frame error on a followed link, followed by refresh, loads that link and not webViewUrl. A subresource error followed by refresh leaves the retry target alone. A second refresh after a successful retry loads webViewUrl again. After saving and recreating, the WebView's history still allows canGoBack and no fresh load of webViewUrl is issued. Recreation with an empty bundle still loads webViewUrl. System back with history calls goBack and hides the error overlay, and system back with no history finishes the activity. Launching without the two extras must still crash in onCreate at the same checkNotNull calls, since none of that changes.

@@ -1,10 +1,13 @@
 /*
  * Loads a URL passed in the launching intent into a WebView with JavaScript enabled, and toggles a
  * progress overlay and a connection-error overlay as the page loads. onCreate reads the required
- * "appbarTitle" and "webViewUrl" extras, finds both overlays, stores them in fields, and then
+ * "appbarTitle" and "webViewUrl" extras, finds both overlays and the WebView, stores them in
+ * fields, installs the client once, and then either restores the saved back/forward history or
  * calls loadWebView. LoadingWebViewClient reads those same fields from the enclosing activity in
  * each page callback, so the fields must be set before any load starts. loadWebView resets both
- * overlays before each load, so a repeated call starts again from the loading state.
+ * overlays before each load, so a repeated call starts again from the loading state; after a
+ * main-frame failure it retries the page that failed instead of the intent URL. The system back
+ * action steps back through the WebView history before it closes the activity.
  */
 package com.belreren.bhc.presentation.ui.activity;
 
@@ -40,6 +43,13 @@
      */
     public View progressView;
     public View internetConnFailView;
+    /** Assigned in onCreate before the first load; the client is installed on it only once. */
+    private WebView webView;
+    /**
+     * URL of the last main-frame load that failed, or null. loadWebView retries it instead of
+     * webViewUrl and clears it, so a retry resumes where the user was rather than at the start.
+     */
+    private String failedUrl;
 
     static {
         COMPANION = 0;
@@ -86,6 +96,9 @@
             if (!webResourceRequest.isForMainFrame()) {
                 return;
             }
+            // Remember the page that failed so the refresh button retries it rather than the
+            // intent URL.
+            WebViewActivity.this.failedUrl = webResourceRequest.getUrl().toString();
             View view = WebViewActivity.this.progressView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressView");
@@ -104,7 +117,6 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled"})
     public final void loadWebView() {
         View view = this.progressView;
         if (view == null) {
@@ -120,11 +132,18 @@
             throw null;
         }
         errorView.setVisibility(View.GONE);
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A new client is installed on each call; as an inner class it holds a reference to this
-        // activity to reach the overlay fields.
-        webView.setWebViewClient(new LoadingWebViewClient());
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // A failed main-frame page is retried where it failed; otherwise the intent URL loads.
+        String retryUrl = this.failedUrl;
+        this.failedUrl = null;
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+            return;
+        }
         String url = this.webViewUrl;
         if (url != null) {
             // The URL comes from the intent extra that onCreate stores; a null value throws
@@ -134,6 +153,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("webViewUrl");
             throw null;
         }
+    }
+
+    /*
+     * Enables JavaScript and installs the client once per activity instance; as an inner class
+     * the client holds a reference to this activity to reach the overlay fields.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void setUpWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LoadingWebViewClient());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // Records the back/forward list so onCreate can restore it after recreation instead of
+        // starting over at the intent URL.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            // Going back leaves a failed page behind, so its overlay and pending retry are
+            // cleared; onPageStarted shows progress for the previous page.
+            this.failedUrl = null;
+            View errorView = this.internetConnFailView;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            webView.goBack();
+            return;
+        }
+        // No history left: close the activity as the app bar back button does.
+        super.onBackPressed();
     }
 
     @Override
@@ -150,7 +211,7 @@
         this.webViewUrl = url;
         ((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(new ActivityClickListener(5, this));
         View loadingView = findViewById(R.id.progress_view);
-        // Progress is visible from the first frame, before loadWebView shows it again.
+        // Progress is visible from the first frame, before the first load shows it again.
         loadingView.setVisibility(View.VISIBLE);
         this.progressView = loadingView;
         View errorView = findViewById(R.id.internet_conn_error_view);
@@ -159,11 +220,18 @@
         // it.
         errorView.setVisibility(View.GONE);
         this.internetConnFailView = errorView;
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        setUpWebView(webView);
+        this.webView = webView;
         // onCreate already runs on the UI thread, so runOnUiThread executes this runnable
-        // immediately, before loadWebView.
+        // immediately, before the first load.
         runOnUiThread(new ActivityRunnable(0, this));
-        // Called last because the client callbacks and the load itself read progressView,
-        // internetConnFailView and webViewUrl set above.
-        loadWebView();
+        // Runs last because the client callbacks and the load itself read progressView,
+        // internetConnFailView, webView and webViewUrl set above. After recreation the saved
+        // history is restored and its current page reloads; restoreState returns null when the
+        // bundle holds no WebView state, and then the intent URL loads as on a first launch.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            loadWebView();
+        }
     }
 }
